Rows can only be given to the linear layout adapter as a complete list, and each time that happens every cached holder is dropped and the whole container is redrawn. A screen that wants to show a few more rows under the ones already there must pass everything again, pay for rebuilding every row, and lose any state held in the existing views. Please let callers add one row or several at the end, leaving rows already drawn untouched. Rows added before the adapter is ready to draw must not get lost, and replacing the full list must work as it does now.

The only way to get rows into this adapter is setListItems. It copies the references into the adapter's own list, clears viewHolders and calls renderViews, which in turn empties the container with removeAllViews and walks the list from position 0. That is right for a new list, but it is also the only path when the caller merely has a few more rows to put underneath. The comment above the copy says that changes to the caller's list do not show until the next set, so there is no back door either.

The cost matters more here than it would in a RecyclerView. A LinearLayout has no recycling, so every row is a real view that stays in the container, and clearing the cache means each one has to be created again by the list manager. Beyond the work, the old views are thrown away, so whatever lives only in them, such as a half-typed text or an expanded section, goes with them. Adding at the end should not touch those views at all.

Take twenty drawn rows and five new ones. Today the caller passes a list of 25, the cache is emptied, the container is cleared, and the loop runs for i from 0 to 24, with nothing cached to reuse. With the new path the adapter's list grows to 25, the loop starts at 20 and ends at 24, and five views go in through addView after the twenty that are already there. Those twenty are neither detached nor bound again.

Appending suits the existing cache well. It is keyed by row position, and its comment justifies clearing by saying that a position must never keep a holder of a different type. A row at the end takes a position that did not exist before, so every earlier entry stays correct. Inserting in the middle or removing a row would shift positions and force the map to be rekeyed. That is a larger feature, and I leave it out on purpose.

One cheap alternative is to append to the list and then call renderViews without clearing the cache. That would save creating the holders, yet it would still remove every child and send every row through the loop again. Detaching a view can drop focus, and rebinding can overwrite what the user has changed. Since leaving the drawn rows alone is the point, I want a loop that can start further down instead.

To know where to start, the adapter has to remember how many rows the container currently reflects. I considered asking the container for its child count, but that is not the same number: the header comment says holders come from the row's item type, and a row that gets no holder probably adds no child. The caller may also have put a view of its own in the layout. A private renderedCount, measured in list positions and not in children, avoids both traps.

The counter is only useful if it can't go stale. It returns to 0 right after removeAllViews, so a render that stops because there is no manager leaves it at 0, matching the empty container. It also returns to 0 in setContainer, because a different layout holds none of these rows. It is set to the list size once the loop has finished. A non-zero value therefore means that the current container has been drawn up to that position.

This also takes care of rows that arrive too early. Suppose three rows are set while the manager is still missing: the container is cleared, nothing is drawn and renderedCount is 0. If the manager is then supplied and one more row is added, the list has four rows, and because the counter is 0 the adapter goes through renderViews and draws all four. If the container is missing too, renderViews returns at once and the rows simply wait in the list for a later render.

The opposite case is a manager that is taken away after rows have been drawn. The counter is then above 0, so I must not enter the loop without a manager. The rows are stored, the drawn ones stay where they are, and the counter keeps its value. The next addition after a manager is back begins at that value and so picks up the rows that were skipped, in order. Clearing the screen in that situation would be a surprising result for a call that only adds.

I set the counter after the loop and not inside it. If binding a new row throws halfway through an addition, the counter still points at the first row of that batch. A later addition starts there again, and since a view that already has a parent is removed from it before addView, the rows of the failed batch should be moved to the end in their order and not shown twice. Counting row by row would skip the finished ones, but it needs an update on every way out of the loop body.

On the public side I want one method for a single row and one for several, named after setListItems and taking the same ArrayList type. Both only store and then hand over to one private step, so they can't drift apart. Existing callers are unaffected: the footer list in the entry fragment and the comment actions use setListItems, renderViews and getItemCount, whose signatures stay. The header and cache comments need to mention the new behaviour. One limit remains: a caller who empties the layout by hand still has to call renderViews.

A test should draw two rows, add a third, and check that the first two children are the same view instances, that neither row was bound again, and that the third was bound with position 2. Further cases are worth pinning: rows set before the manager and completed by an addition, a container swapped between two additions so that all rows end up in the new one, and a full setListItems after an addition, which must still build fresh holders for every row.

@@ -1,9 +1,10 @@
 /*
  * Renders list rows directly into a LinearLayout instead of a RecyclerView. It uses
  * OsnovaListManager to create a view holder from each row's item type and lets each row bind
- * itself. setListItems copies the rows, drops the cached holders and redraws. renderViews reuses
- * holders cached by position, so the container and manager must be set before rows arrive, or
- * renderViews must be called again afterwards.
+ * itself. setListItems copies the rows, drops the cached holders and redraws. addListItem and
+ * addListItems put rows at the end and draw only those, leaving the drawn rows untouched.
+ * renderViews reuses holders cached by position. Rows that arrive before the container and
+ * manager are set stay undrawn until renderViews is called or more rows are added afterwards.
  */
 package ru.galnelio.osnova.adapter;
 
@@ -23,9 +24,15 @@
     private LinearLayout container;
     /**
      * Caches created holders by row position, not by item type. The cache is emptied whenever a
-     * new row list is set, so a position never keeps a holder of a different type.
+     * new row list is set, so a position never keeps a holder of a different type. Rows added at
+     * the end take new positions, so the holders cached before them stay valid.
      */
     private HashMap<Integer, RecyclerView.ViewHolder> viewHolders = new HashMap<>();
+    /**
+     * Number of leading rows the current container already reflects. It counts list positions,
+     * not child views, and is 0 when the container has to be drawn from the start.
+     */
+    private int renderedCount = 0;
 
     private View.OnClickListener clickListener = null;
     private View.OnLongClickListener longClickListener = null;
@@ -60,12 +67,46 @@
         renderViews();
     }
 
+    /**
+     * Adds one row after the rows already held. Rows that are already drawn keep their views and
+     * are not bound again.
+     */
+    public void addListItem(OsnovaListItem listItem) {
+        listItems.add(listItem);
+        renderNewRows();
+    }
+
+    /**
+     * Adds several rows, in their order, after the rows already held. Rows that are already drawn
+     * keep their views and are not bound again.
+     */
+    public void addListItems(ArrayList<OsnovaListItem> listItems) {
+        this.listItems.addAll(listItems);
+        renderNewRows();
+    }
+
+    private void renderNewRows() {
+        // Nothing is drawn in this container yet, so earlier rows may be waiting as well.
+        if (renderedCount == 0) {
+            renderViews();
+            return;
+        }
+
+        // Without a manager the new rows wait in the list. The count stays, so the next addition
+        // picks them up.
+        if (listManager != null) {
+            renderRowsFrom(renderedCount);
+        }
+    }
+
     public LinearLayout getContainer() {
         return container;
     }
 
     public void setContainer(LinearLayout ll_list) {
         this.container = ll_list;
+        // The rows were drawn into the previous container, so this one starts from nothing.
+        renderedCount = 0;
     }
 
     public void renderViews() {
@@ -76,12 +117,21 @@
         // Views are cleared before the null checks, so a missing manager leaves the container
         // empty.
         container.removeAllViews();
+        renderedCount = 0;
 
         if (listItems == null || listManager == null) {
             return;
         }
 
-        for (int i = 0; i < listItems.size(); i++) {
+        renderRowsFrom(0);
+    }
+
+    /**
+     * Draws the rows from the given position to the end of the list, after the views that the
+     * container already has. The container and manager must be set.
+     */
+    private void renderRowsFrom(int firstPosition) {
+        for (int i = firstPosition; i < listItems.size(); i++) {
             OsnovaListItem listItem = listItems.get(i);
             RecyclerView.ViewHolder viewHolder;
 
@@ -112,6 +162,9 @@
 
             container.addView(viewHolder.itemView);
         }
+
+        // Set only after the whole loop, so rows of a failed pass are drawn again next time.
+        renderedCount = listItems.size();
     }
 
     public int getItemCount() {
